The quote-handling tests for GDGEscapeUtil cover only the basic cases and leave the edges unchecked. There is no check that double quotes inside the text survive stripping, or that stripping leaves single-quoted text alone. Nothing covers an empty quoted pair, a lone leading or trailing single quote, text already in double quotes, or an apostrophe inside quoted text. Nothing checks that the two methods work together. A regression in any of these cases would go unnoticed. The suite should pin these behaviours down so that a change to either method's anchoring fails loudly.

Both test methods follow the same four-line pattern for every case. They log the input, call the utility, log the result and assert. removeEnclosingDoubleQuotes checks null, the empty string, plain text and text wrapped in double quotes. replaceEnclosingSingleQuotes checks null, empty, both ends single-quoted, the two mixed-end forms and a lone single quote in the middle. That is a fair start, but the cases that most often break a quote-stripping routine are missing.

The main gap is content inside the quotes. For removeEnclosingDoubleQuotes, nothing checks that double quotes inside the text are kept. An implementation that strips every double quote would pass all four current cases. Wrapped text containing its own quoted word would expose that, and so would unwrapped text with quoted words inside it. The same applies to replaceEnclosingSingleQuotes. The middle-quote case has no enclosing quotes at all, so it cannot show whether the conversion stays at the ends when the ends are single-quoted too. Text like 'it's enclosed' covers that. It should become "it's enclosed" with the apostrophe intact.

The second gap is cross-talk between the methods. removeEnclosingDoubleQuotes should ignore single quotes, so 'single quoted' must come back unchanged. replaceEnclosingSingleQuotes should ignore text already in double quotes, so "already double" must come back exactly as given. Today neither of these is asserted.

The third gap is degenerate input: a string that is only a pair of quotes. Under the present contract, as the javadoc states it, "" fed to removeEnclosingDoubleQuotes should give the empty string. '' fed to replaceEnclosingSingleQuotes should give "". Both results hold whether the implementation anchors two separate patterns or takes a substring between the ends. Fixing them in the test catches an off-by-one in either style.

The mixed-end cases suggest one more pair. The existing comment says only the single-quoted end is converted and that the regex anchors to the start and end. So each end is handled on its own, and a string with a single quote at one end only should have just that end converted. 'leading only becomes "leading only, and trailing only' becomes trailing only". This rests on the per-end behaviour that the mixed cases already pin, so it adds no new assumption. It does separate "convert each end on its own" from "convert only when both ends are quotes", which the current cases do not.

For removeEnclosingDoubleQuotes I am deliberately not asserting a lone leading or trailing double quote. The javadoc says a quote at each end is stripped. It does not say whether a quote at one end only is stripped, and I do not want the test to invent a contract the method never promised. The new cases stay inside what both javadocs already describe.

Repeating the four-line pattern for nine more cases would double the length of each method and bury the inputs. I will add two private helpers, one per utility method, that take the input and the expected output. Each helper logs both strings in the same "--- modifying:" and "--- mod str:" format the file already uses, calls the method and asserts with the input as the failure message. A failing case then names its input, which the bare assertEquals calls do not. The existing cases stay as they are. I am only adding checks and not reshaping assertions that work today, so nothing is loosened.

The helpers use assertEquals and never assertNull, so the null cases stay in their original form. assertEquals with a null expected value would behave the same, but the existing assertNull reads more clearly, and there is no reason to touch it.

Beyond single calls, the two methods are probably meant to be composed. Configuration values arrive in either quote style, are normalised to double quotes and are then stripped. A third test method, enclosingQuotesChained, feeds the output of replaceEnclosingSingleQuotes into removeEnclosingDoubleQuotes. For 'chained' the replace step gives "chained" and the remove step gives chained. For the mixed "mixed' the replace step gives "mixed" and the remove step gives mixed. The test also checks that replace is idempotent on its own output: running it again on "chained" changes nothing. That follows from the method leaving double-quoted text alone, which the new single-method case asserts separately.

Here are concrete values under the new lines. removeEnclosingDoubleQuotes given "outer "inner" outer", with the outer pair as the enclosing quotes, must return outer "inner" outer. An implementation that replaced every double quote would return outer inner outer and fail with the input in the message. replaceEnclosingSingleQuotes given 'it's enclosed' must return "it's enclosed". A version that replaced every single quote would return "it"s enclosed" and fail in the same way. Under the present lines neither input is ever passed in, so both regressions would pass silently.

Finally, the comments have to keep up. The class header says what the tests cover, so it should mention the helpers and the combined test. Each method's javadoc should list the new case groups, so a reader knows why, for instance, the lone double quote on one end is absent from the remove test. The setUp and tearDown timer handling applies per test method and needs no change. The new combined method is timed like the others.

No production code changes. No import is needed, since Assert, Logger and the utility class are already in use. Every new call goes through methods the file already calls, only with new arguments.

@@ -1,6 +1,9 @@
 /*
  * JUnit tests for the two quote-handling methods of GDGEscapeUtil. Before each test setUp starts a
  * fresh Timer, and after it tearDown stops the timer and logs the elapsed milliseconds.
+ * Each method is checked on its own, including inner quotes and bare quote pairs, and the two are
+ * also checked in combination. The helper methods log each input and result in the same format
+ * as the inline cases and name the input when an assertion fails.
  */
 package gov.brivonia.commons.util;
 
@@ -30,9 +33,25 @@
         log.debug("elapsed time(ms): " + this.timer.toMillisecondsLong());
     }
 
+    private void assertRemoved(String input, String expected) {
+        log.debug("--- modifying: " + input);
+        String modStr = GDGEscapeUtil.removeEnclosingDoubleQuotes(input);
+        log.debug("--- mod str: " + modStr);
+        Assert.assertEquals("input: " + input, expected, modStr);
+    }
+
+    private void assertReplaced(String input, String expected) {
+        log.debug("--- modifying: " + input);
+        String modStr = GDGEscapeUtil.replaceEnclosingSingleQuotes(input);
+        log.debug("--- mod str: " + modStr);
+        Assert.assertEquals("input: " + input, expected, modStr);
+    }
+
     /**
      * Null and empty input both come back unchanged through the blank guard. Unquoted text is
-     * untouched, and a quote at each end is stripped.
+     * untouched, and a quote at each end is stripped. Double quotes inside the text survive, whether
+     * or not the text is enclosed, single-quoted text is left alone, and a bare pair of double
+     * quotes becomes the empty string.
      */
     @Test
     public void removeEnclosingDoubleQuotes() {
@@ -61,13 +80,20 @@
         modStr = GDGEscapeUtil.removeEnclosingDoubleQuotes(s);
         log.debug("--- mod str: " + modStr);
         Assert.assertEquals("my string with extra quotes", modStr);
+
+        assertRemoved("say \"hello\" to me", "say \"hello\" to me");
+        assertRemoved("\"outer \"inner\" outer\"", "outer \"inner\" outer");
+        assertRemoved("'single quoted'", "'single quoted'");
+        assertRemoved("\"\"", "");
     }
 
     /**
      * Covers null, empty, and both ends quoted. It also covers mixed ends, where only the
      * single-quoted end is converted, so either mix ends up wrapped in double quotes on both
      * sides. A single quote in the middle stays, because the regex anchors only to the start and
-     * end of the string.
+     * end of the string. The same holds when the ends are single-quoted too, a lone single quote at
+     * either end is converted on its own, text already in double quotes is unchanged, and a bare
+     * pair of single quotes becomes a bare pair of double quotes.
      */
     @Test
     public void replaceEnclosingSingleQuotes() {
@@ -108,5 +134,28 @@
         modStr = GDGEscapeUtil.replaceEnclosingSingleQuotes(s);
         log.debug("--- mod str: " + modStr);
         Assert.assertEquals("my string - 'middle single", modStr);
+
+        assertReplaced("'it's enclosed'", "\"it's enclosed\"");
+        assertReplaced("'leading only", "\"leading only");
+        assertReplaced("trailing only'", "trailing only\"");
+        assertReplaced("\"already double\"", "\"already double\"");
+        assertReplaced("''", "\"\"");
+    }
+
+    /**
+     * Single-quoted or mixed-quoted text normalised by replaceEnclosingSingleQuotes and then passed
+     * to removeEnclosingDoubleQuotes ends up with no enclosing quotes. Normalising twice changes
+     * nothing.
+     */
+    @Test
+    public void enclosingQuotesChained() {
+        String normalised = GDGEscapeUtil.replaceEnclosingSingleQuotes("'chained'");
+        Assert.assertEquals("\"chained\"", normalised);
+        Assert.assertEquals(normalised, GDGEscapeUtil.replaceEnclosingSingleQuotes(normalised));
+        Assert.assertEquals("chained", GDGEscapeUtil.removeEnclosingDoubleQuotes(normalised));
+
+        normalised = GDGEscapeUtil.replaceEnclosingSingleQuotes("\"mixed'");
+        log.debug("--- mod str: " + normalised);
+        Assert.assertEquals("mixed", GDGEscapeUtil.removeEnclosingDoubleQuotes(normalised));
     }
 }
